When the deck screen is already running and receives an intent for another deck, it keeps showing the old deck, although the activity's own deck id has moved on to the new one. The user asked for a deck and does not see it.

The requested deck should replace the current one, closing any editor or other screen still open on the old deck, and it should still be there after the activity is recreated. An intent for the deck already shown should leave the screen alone. An intent without a deck id should be ignored entirely, so the current deck id is kept.

The gap is in onNewIntent. It calls handleIntent, which refreshes the deckId and sourceLink fields, and then it stops. The only navigation to the deck destination happens in onCreate, and the arguments are copied into a bundle at that moment. Changing the fields later therefore has no effect on what the user sees, and the existing comment in onNewIntent says exactly that.

Take an activity launched with deck "d1" that then receives an intent for "d2". Under the present lines deckId becomes "d2", while the deck destination still holds "d1" in its arguments. The fields and the screen now disagree. StudySessionFragment checks whether its host is a DeckActivity, so it probably reads these fields, and it could then work with a deck that is not the one on screen. With the new lines, the same intent ends in a navigation whose bundle carries "d2", so both sides agree again.

The request itself is an ordinary one. Search, recent activity and the study guide all start this activity with a deck id and a source link. Whether a second start reaches the running instance or creates a new one depends on the launch mode or the intent flags, which still have to be checked. Since onNewIntent is overridden here, I treat delivery to a running instance as a supported path and make it complete.

The navigation call has to be shared, so I move it out of onCreate into showDeck. It uses the same action and the same two arguments as before, which keeps the first launch unchanged: with "d1" and a link, the deck destination still receives that id and that link. The comment in onCreate that speaks of the arguments "below" has to point to showDeck instead.

Calling the action a second time from wherever the user happens to be is not safe. If actionNavigateDeckFragment is declared on the destination the graph starts with, rather than globally, it cannot be resolved from the deck destination, and navigate throws. I avoid depending on that by storing the id of the current destination just before the first navigation. On a new deck I pop back to that destination without removing it, and then navigate as onCreate does. This assumes the action does not itself pop that destination off the back stack, which is worth confirming in the graph.

Popping also decides what Back does. I could stack "d2" on top of "d1" so that Back returns to "d1", but deckId and sourceLink would still describe "d2" at that point, which is the same disagreement in the other direction. The activity has one pair of fields, so it should show one deck at a time. The cost is that anything opened further along on the old deck is closed too, and that follows from the user asking for a different deck.

Another route is to store the new intent and call recreate. It needs less navigation code, but it rebuilds the whole layout for what is only a change of destination. It also does not give a clean start, because the view model survives recreation. Going through the navigation controller is more direct, and it keeps the viewState observer registered in onCreate as it is.

Editor screens need separate treatment. They open as a bottom sheet over the deck, outside the navigation graph, so popping destinations does not remove them. Left alone, an editor for "d1" would cover the freshly shown "d2". I look up every EditorBottomSheet in supportFragmentManager and dismiss it. Calling super.onNewIntent first matters here, because it lets the fragment manager accept transactions again if the activity was stopped. How the sheet treats unsaved input when it is dismissed still has to be checked.

Recreation is the less obvious case. onSaveInstanceState clears the bundle, so a rotated activity has nothing to restore and starts again from getIntent. By default that remains the launch intent even after onNewIntent, so without further work a rotation after switching to "d2" would bring back "d1". Calling setIntent with the new intent fixes this without introducing saved state. I extend the comment beside outState.clear(), since that line is the reason the stored intent matters.

An intent for the deck already shown must not restart it. If "d1" is on screen and another intent for "d1" arrives, handleIntent still runs, so sourceLink can be refreshed as it is today, but the method returns before anything is closed or popped. The stored intent stays as well, so a later recreation uses the link that the visible destination was given. Comparing the id before and after handleIntent also covers a launch that had no id: null differs from "d1", so the first real request is honoured.

An intent without a deck id is different, because there is nothing to switch to. Today it resets deckId to null while "d1" stays on screen. I return before handleIntent in that case, so both fields keep their values. This is a visible difference for anything that reads deckId afterwards, but null never described what was on screen. The comment on the field has to change, because null now only follows from a launch intent that lacks the extra.

A test should launch with "d1", deliver an intent for "d2", and check that the current destination's arguments hold "d2" and its link. It should then recreate the activity and expect "d2" again, and it should check that going back does not lead to "d1". Further cases are an open editor sheet that disappears on the switch, a second intent for "d1" that leaves the same back stack entry in place, and an intent without an id after which deckId is still "d1".

@@ -4,7 +4,8 @@
  * A view model built through the injected factory publishes view state, which a
  * DeckViewStateObserver renders. The activity also acts as a GeneralErrorHandler: it shows an
  * error snackbar and posts an analytics event through the same view model. Editor screens open as
- * a bottom sheet over the deck.
+ * a bottom sheet over the deck. When an intent for another deck reaches the running activity,
+ * everything open on the current deck is closed and the new deck takes its place.
  */
 package com.pelnenix.feature.prep.impl.feature.deck
 
@@ -44,6 +45,13 @@
     @Inject
     lateinit var deckViewActivityModelFactory: DeckViewActivityModelFactory
     private lateinit var navController: NavController
+
+    /**
+     * The destination the graph starts with, remembered before the first deck is shown. Every deck
+     * is navigated to from here, so a new deck replaces the previous one on the back stack.
+     */
+    private var launchDestinationId: Int? = null
+
     /**
      * Lazy without locking, so it must only be read from the main thread.
      */
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Set from the intent in handleIntent; null when the extra is missing.
+     * Set from the intent in handleIntent; null when the launch intent lacks the extra. Later
+     * intents without the extra are ignored in onNewIntent, so they do not reset it.
      */
     var deckId: String? = null
     var sourceLink: PrepSourceLink? = null
@@ -127,7 +136,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fields must be read before navigating, since the navigation arguments below come
+        // The fields must be read before navigating, since showDeck takes the navigation arguments
         // from them.
         handleIntent(intent)
 
@@ -141,6 +150,38 @@
 
         // Observed with the activity as lifecycle owner, so updates stop once it is destroyed.
         viewModel.viewState.observe(this, DeckViewStateObserver(this))
+
+        // Must be read before showDeck, which moves on to the deck destination.
+        launchDestinationId = navController.currentDestination?.id
+        showDeck()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a deck id there is nothing to switch to. Handling the intent would only reset
+        // deckId while the current deck stays on screen.
+        if (intent.getStringExtra("deckId") == null) return
+
+        val previousDeckId = deckId
+        handleIntent(intent)
+        // The deck already shown is left alone, with the arguments it got when it was opened.
+        if (deckId == previousDeckId) return
+
+        // A recreated activity reads its intent again, so it must find the new deck there.
+        setIntent(intent)
+
+        closeEditorScreens()
+        // Also drops any destination opened from the previous deck.
+        launchDestinationId?.let { navController.popBackStack(it, false) }
+        showDeck()
+    }
+
+    /**
+     * Navigates to the deck destination with the current deckId and sourceLink. The navigation
+     * controller must be at the launch destination.
+     */
+    private fun showDeck() {
         // Example: launched with deck "d1" and a link, the deck destination receives deckId "d1"
         // and that link; either may be null.
         navController.navigate(
@@ -151,17 +192,20 @@
         )
     }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-
-        // Only the fields change here; the destination already shown keeps the arguments it got in
-        // onCreate.
-        handleIntent(intent)
+    /**
+     * Editor sheets live outside the navigation graph, so popping the back stack does not close
+     * them.
+     */
+    private fun closeEditorScreens() {
+        supportFragmentManager.fragments
+            .filterIsInstance<EditorBottomSheet>()
+            .forEach { it.dismiss() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // No saved state is kept for this screen
+        // No saved state is kept for this screen. A recreated activity starts again from its
+        // intent, which onNewIntent replaces when another deck is shown.
         outState.clear()
     }
 
